While a new camera is being set up, the retrier keeps asking the server for its status as long as any state has not passed. If one state never passes, this goes on without end and observers never get an outcome.

Please let whoever creates the retrier set an optional limit, in seconds, on the total polling time. No further request, including a retry of a failed one, should start after that limit. Observers should still get the latest states, and the flow should then end just as it does when restore retries run out. Without a limit, nothing changes.

The polling loop is made of two methods that call each other. When `handleResponse` finds a state whose result is not `StateResult.PASSED`, it emits `StatesChanged` and calls `sendWithBackoff` with the server's `cameraId`, its `delaySeconds` and a retry index of 0. `sendWithBackoff` waits, calls `api.restoreCamera`, and on success hands the new response back to `handleResponse`. Nothing on that path counts polls or measures time, so the only ways out are a response error, a full set of passed states, or failed requests.

The retry budget does not help here. It covers consecutive failures of one poll, and every successful response starts it again at index 0. A server that keeps answering correctly with one state that has not passed therefore keeps the loop alive for as long as the coroutine lives. An observer then receives one `StatesChanged` after another, and never an `AddFinishedEvent`.

The retrier cannot know how long a healthy setup takes, so I do not want to pick a number for everybody. The limit becomes a last constructor parameter, `pollingLimitSeconds`, with a default of null. Kotlin code that constructs the class with today's four arguments still compiles and still polls without a limit. Seconds match the unit of the delays that this class already handles.

The next question is where the clock lives. A mutable field for the start time would have to be reset on every way out, and a flow cancelled in the middle of a poll would leave a stale value for the next one. I prefer to pass the start time along as an argument, `pollingStartedNanos`, on both `sendWithBackoff` and `handleResponse`. Its default is `System.nanoTime()`, which Kotlin evaluates at each call that omits it, so an outside caller starts a fresh clock while the internal calls carry the existing one.

I also considered `withTimeout` around the whole flow, but it fits badly with `runCatching`. That wrapper catches every `Throwable`, including the cancellation that a timeout raises inside `restoreCamera`. The timeout would then be logged as a request failure, and on the last retry index it would even be reported as one before the flow unwinds. A check made between requests avoids this and leaves a request that is already running alone.

The check looks ahead instead of only looking at elapsed time. `exceedsPollingLimit` adds the coming delay to the time already spent and compares the sum with the limit. If the next request could only start after the limit, waiting for it is pointless, so the flow ends at once. The comparison is a strict greater-than, which means that a poll due exactly at the limit is still made.

Take a limit of 60 seconds and a server delay of 5 seconds. An unfinished response handled 54 seconds after the start gives 59, so polling continues. An unfinished response handled at 56 seconds gives 61, so the flow finishes there. Under the present lines both responses lead to the same call of `sendWithBackoff` with index 0, and so does every unfinished response after them.

Failed restore requests need the same check, otherwise the limit could be overrun by the retry delays. Suppose a request fails at index 1 with 52 of the 60 seconds used. Today the method waits `MAX_DELAY_SECONDS`, which is 10, and tries again at index 2. With the limit, 52 plus 10 is 62, so the retry is skipped. If the same failure comes at 45 seconds, the sum is 55 and the retry goes ahead.

To make that check in one place, I split choosing the delay from making the call. Index 0 still selects the server's delay, index 1 still selects `MAX_DELAY_SECONDS`, and any other index yields null, which means that no retry is left. The recursive call then uses `retryIndex + 1`, which gives the same 1 and 2 that are written out today. When a retry is refused, the real failure is reported, because it says more than a generic timeout would.

When the server answers properly but the states are still unfinished, there is no exception to report, so I create a `TimeoutException` from `java.util.concurrent`. It is logged through `ErrorLogger` like the request failures. It then goes through `ErrorBundleMapper` and `errorMapper`, which already accept any `Throwable` that `runCatching` can capture. Both mappers probably have a fallback for types they do not know, but the text that users would see for this one still has to be checked.

The value passed to `setAddingContinues` matters. Exhausted add retries store false, while exhausted restore retries store true. Reaching the limit belongs with the second case: the server has accepted the camera and has not reported an error, so the setup may well still be running there. I therefore store true, and the comment in `sendWithRetry` that contrasts the two paths has to mention the limit too.

With the limit there would be a third copy of the block that reports the error, stores an `AddError`, sets the flag and emits `AddFinishedEvent`. The two existing copies differ only in the flag, so I move the block into a private `finishWithFailure` that takes the flag as an argument. The order of the four steps stays as it is, which matters because an observer that reacts to the event probably reads the repository state straight away.

There are a few edge cases. `StatesChanged` is emitted before the check, so observers see the final list of states even when the flow is about to end. A limit shorter than the server's first delay ends the flow on the first unfinished response, and a limit of zero does so for any positive delay. A response in which all states have passed never reaches the check, so a camera that finishes late still counts as a success.

Tests should pin down both sides. With a limit of 5 and a server delay of 10, an unfinished response should produce `StatesChanged` and then `AddFinishedEvent`, store true for adding continues, and make no call to `restoreCamera`. With no limit, the same response should lead to a `restoreCamera` call. With a limit of 5, `sendWithBackoff` called with a delay of 0 and index 1 on a failing request should finish with that failure after one call. These cases hold under virtual time as well, where `delay` is skipped but `System.nanoTime()` is not advanced.

@@ -3,7 +3,8 @@
  * goes through handleResponse. That method either finishes with an error, keeps polling
  * restoreCamera through sendWithBackoff while any state has not passed, or reports success. Both
  * retry methods recurse on failure. Once retries run out, they log, report the mapped error to the
- * handler, store it in the repository state and emit AddFinishedEvent. Observers see progress and
+ * handler, store it in the repository state and emit AddFinishedEvent. Polling ends the same way
+ * when the optional polling limit leaves no room for another request. Observers see progress and
  * outcome only through events.
  */
 package unnamed
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 
 class RequestRetrier(
     private val placeId: Long?,
     private val api: CameraAddFlow,
     private val errorHandler: ErrorHandler,
-    private val state: AddMasterRepository
+    private val state: AddMasterRepository,
+    /**
+     * Total time that polling restoreCamera may take, retries included. No request is started after
+     * it, but one that is already running is not interrupted. Null means no limit.
+     */
+    private val pollingLimitSeconds: Long? = null
 ) : CameraAddPoller {
     private val errorMapper = ErrorMapper()
     /**
@@ -55,28 +62,22 @@
             // then the else branch gives up.
             retryIndex == 0 -> sendWithRetry(INITIAL_DELAY_SECONDS, 1)
             retryIndex == 1 -> sendWithRetry(MAX_DELAY_SECONDS, 2)
-            else -> {
-                errorHandler.report((errorHandler.errorBundleMapper as ErrorBundleMapper).map(failure))
-                val message = errorMapper.message(failure)
-                state.setErrorInfo(
-                    AddError(CommonErrorType, message)
-                )
-                // This path records adding as not continuing, whereas exhausted restore retries
-                // below set it to true.
-                state.setAddingContinues(false)
-                events.emit(AddFinishedEvent)
-            }
+            // This path records adding as not continuing, whereas exhausted restore retries and the
+            // polling limit below set it to true.
+            else -> finishWithFailure(failure, addingContinues = false)
         }
     }
 
     /**
      * The retry budget is per poll: handleResponse restarts it at index 0, and index 0 retries
-     * after the server's delay again.
+     * after the server's delay again. The polling clock is not restarted: pollingStartedNanos is
+     * carried from poll to poll, and leaving it out starts a new clock.
      */
     suspend fun sendWithBackoff(
         cameraId: Long,
         delaySeconds: Long,
-        retryIndex: Int
+        retryIndex: Int,
+        pollingStartedNanos: Long = System.nanoTime()
     ) {
         delay(TimeUnit.SECONDS.toMillis(delaySeconds))
 
@@ -84,28 +85,31 @@
         val failure = attempt.exceptionOrNull()
 
         if (failure == null) {
-            handleResponse(attempt.getOrThrow())
+            handleResponse(attempt.getOrThrow(), pollingStartedNanos)
             return
         }
 
         ErrorLogger.log(failure)
 
-        when (retryIndex) {
-            0 -> sendWithBackoff(cameraId, delaySeconds, 1)
-            1 -> sendWithBackoff(cameraId, MAX_DELAY_SECONDS, 2)
-            else -> {
-                errorHandler.report((errorHandler.errorBundleMapper as ErrorBundleMapper).map(failure))
-                val message = errorMapper.message(failure)
-                state.setErrorInfo(
-                    AddError(CommonErrorType, message)
-                )
-                state.setAddingContinues(true)
-                events.emit(AddFinishedEvent)
-            }
-        }
-    }
-
-    suspend fun handleResponse(response: AddStatus) {
+        val nextDelaySeconds = when (retryIndex) {
+            0 -> delaySeconds
+            1 -> MAX_DELAY_SECONDS
+            else -> null
+        }
+
+        // With no retry left, or none that fits into the polling limit, this failure is the outcome
+        if (nextDelaySeconds == null || exceedsPollingLimit(pollingStartedNanos, nextDelaySeconds)) {
+            finishWithFailure(failure, addingContinues = true)
+            return
+        }
+
+        sendWithBackoff(cameraId, nextDelaySeconds, retryIndex + 1, pollingStartedNanos)
+    }
+
+    suspend fun handleResponse(
+        response: AddStatus,
+        pollingStartedNanos: Long = System.nanoTime()
+    ) {
         response.error?.let { err ->
             errorHandler.report(
                 bundleOf(
@@ -119,16 +123,28 @@
             return
         }
 
-        // Any state that has not PASSED keeps polling with the server's cameraId and delay; a
-        // response error above always takes precedence over the state list.
+        // Any state that has not PASSED keeps polling with the server's cameraId and delay, as long
+        // as the next poll fits into the polling limit; a response error above always takes
+        // precedence over the state list.
         val unfinished = response.orderedStates.any { it.result != StateResult.PASSED }
 
         if (unfinished) {
             events.emit(StatesChanged(response.orderedStates as ArrayList<CameraAddState>))
+
+            if (exceedsPollingLimit(pollingStartedNanos, response.delaySeconds)) {
+                val failure = TimeoutException(
+                    "Camera states still pending, polling limit is $pollingLimitSeconds s"
+                )
+                ErrorLogger.log(failure)
+                finishWithFailure(failure, addingContinues = true)
+                return
+            }
+
             sendWithBackoff(
                 response.cameraId,
                 response.delaySeconds,
-                0
+                0,
+                pollingStartedNanos
             )
             return
         }
@@ -158,6 +174,28 @@
         events.emit(AddSucceeded)
     }
 
+    /**
+     * Tells whether a request sent after nextDelaySeconds would start later than the polling limit
+     * allows. A request due exactly at the limit is still allowed.
+     */
+    private fun exceedsPollingLimit(pollingStartedNanos: Long, nextDelaySeconds: Long): Boolean {
+        val limitSeconds = pollingLimitSeconds ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStartedNanos)
+        val nextRequestMs = elapsedMs + TimeUnit.SECONDS.toMillis(nextDelaySeconds)
+        return nextRequestMs > TimeUnit.SECONDS.toMillis(limitSeconds)
+    }
+
+    /** The state is stored before AddFinishedEvent, so observers can read it on that event. */
+    private suspend fun finishWithFailure(failure: Throwable, addingContinues: Boolean) {
+        errorHandler.report((errorHandler.errorBundleMapper as ErrorBundleMapper).map(failure))
+        val message = errorMapper.message(failure)
+        state.setErrorInfo(
+            AddError(CommonErrorType, message)
+        )
+        state.setAddingContinues(addingContinues)
+        events.emit(AddFinishedEvent)
+    }
+
     private companion object {
         const val INITIAL_DELAY_SECONDS: Long = 1
         const val MAX_DELAY_SECONDS: Long = 10
